The Twitter login and share tests only exercise the easiest paths. The one share test posts "hello", which passes whether or not the status text is encoded properly. Nothing checks that a refused share reports a failure and posts nothing. Nothing checks that logging in twice lands on the same account. The login test never confirms that the authorization dialog closes. After a refusal, only the later rejected-verifier case checks the closing. The suite should cover these cases so that regressions in encoding, in account mapping and in dialog handling show up here rather than in a game.

The test class drives three flows through the Robolectric runner. The first is a login from the login centre, which follows the authorization dialog's redirect and checks the account that the server stand-in recorded. The second is a refusal followed by a rejected access-token request. The third is a text share that starts from the request token and ends at the status post. Every one of them takes the straight path with plain input.

The weakest spot is the share. The only status text posted is "hello", and the assertion compares the stand-in's recorded text with that string. "hello" contains no space, no reserved character and nothing outside ASCII. A status post that skipped percent-encoding, encoded twice, or encoded the body differently from the signature base string would still record "hello". Status text is where the encoding rules actually matter, and the suite says nothing about it. So I want a share whose text contains a space, an ampersand, a colon, a percent sign, a plus, an equals sign and a non-ASCII letter, "caf\u00e9 & friends: 100% +1 =)". That text must come through the stand-in character for character. Today the only example posts "hello", and server.tweets().get(0).get("text") returns "hello" under any encoding that leaves letters alone. With the new case, the same lookup has to return the accented, punctuated string unchanged, and an encoding slip on any of those characters fails the assertion.

The second gap is the refused share. The refusal test covers login only. For a share, I expect a denial on the status post dialog to reach the static iTwitterShareListener with a non-zero code and to leave server.tweets() empty. It probably goes through the same oauthCallback_twitter callback with "?denied=token", as the login dialog does. This assumption about the share dialog still has to be checked against its web view client. The request-token listener in the share setup keeps failing the test if it is ever called, so a denial that slipped back into the login path would also show.

Third, the login centre test checks one login on a fresh handler. A game session normally keeps the handler that dropTwitterHandler clears only between tests. A second login in the same test therefore runs on the handler that the first built, which is the realistic case. The user_id in the second result must equal the first, and the server account behind it must still carry loginAccount "300001". A handler that held on to stale tokens, or a joint that created a fresh account each time, would break that equality.

Fourth, the dialog closing. The login test follows the redirect but never looks at the dialog afterwards, so I keep a reference to it and assert that it is no longer showing once the listener has fired. The refusal test's name promises that both the refusal and the refused token close the dialog. Only the second case asserts it. The comment before the second case, about showing the dialog again so that the closing comes from the rejected verifier alone, already implies the first case closes it. I add assertFalse(dialog.isShowing()) right after the first assertArrayEquals so that implication is checked. That comment stays true.

With four login runs and three share runs, the setup lines would be copied over and over. I pull them into two private helpers. One opens the login centre, picks the Twitter icon, follows the redirect and returns what the listener received as type, ok flag and data. The other installs the share listener, hands the text to gaeaHandleTwitterHandler, starts the request token with the failing listener and returns the shown share dialog. The existing share test moves onto the share helper. Its two explanatory comments move into the helper's doc, since that is where the listener wiring now lives. The test keeps a short note that code 0 means the status was posted. The first login test stays written out, because it needs the dialog reference for the new closing check, and the helper does not expose that.

One alternative is to widen the existing share test by posting the awkward text instead of "hello". That would replace a check rather than add one, and "hello" is still the simplest case that isolates the basic flow. So the new text gets its own test. Another alternative is to parameterise the login-centre test for repeated logins. But the second login's value is that it runs on the handler left by the first, so a separate test makes that ordering explicit.

The helpers use only what the class already calls: initSdk's activity, gaeaLoginCenter, clickLoginIcon, shown, followRedirect, webView, idleUntil and the server stand-in. No new import is needed, because assertTrue and assertFalse come from the existing static import of Assert. The share helper declares throws Exception, as the test methods do, in case shown throws a checked exception.

There is one edge in the repeated login. shown probably returns the most recently shown instance of the class. If it returned the first dialog instead, the second followRedirect would act on an already closed dialog and the second login would never complete. idleUntil would then stall rather than pass, so that failure would be loud, not silent.

The refused share asserts code.get() != 0 rather than a specific failure code. Nothing in this class fixes which non-zero value a denial carries, and the empty tweet list is the part that matters to a player.

The cases I want pinned are these. Reserved and non-ASCII text survives the status post exactly. A denied share reports a failure and posts nothing. Two logins in one session agree on user_id and on the stand-in account. The authorization dialog closes after a successful login and after a refusal, as well as after a rejected verifier.

@@ -48,7 +48,8 @@
 				true);
 		clickLoginIcon(DalleRioGaeaLoginCenter.TWITTERLOGO);
 
-		followRedirect(shown(DalleRioGaeaTwitterHttpAuthorizationObject.class));
+		DalleRioGaeaTwitterHttpAuthorizationObject dialog = shown(DalleRioGaeaTwitterHttpAuthorizationObject.class);
+		followRedirect(dialog);
 		idleUntil(() -> result.get() != null);
 
 		assertEquals("twitter", result.get()[0]);
@@ -56,6 +57,20 @@
 		SdkServerStandIn.Account account = server.account(new JSONObject((String) result.get()[2]).getString("user_id"));
 		assertEquals("twitter", account.joint);
 		assertEquals("300001", account.loginAccount);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondTwitterLoginGetsTheSameAccount() throws Exception {
+		Activity activity = initSdk();
+		Object[] first = loginWithTwitter(activity);
+		// the handler built for the first login stays in place, as it does within one game session
+		Object[] second = loginWithTwitter(activity);
+
+		assertEquals(true, second[1]);
+		String userId = new JSONObject((String) first[2]).getString("user_id");
+		assertEquals(userId, new JSONObject((String) second[2]).getString("user_id"));
+		assertEquals("300001", server.account(userId).loginAccount);
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.oauthCallback_twitter + "?denied=token", null);
 		idleUntil(() -> result.get() != null);
 		assertArrayEquals(new Object[] { "twitter", false }, result.get());
+		assertFalse(dialog.isShowing());
 
 		// a verifier that Twitter no longer takes: it answers 401
 		result.set(null);
@@ -88,16 +104,62 @@
 	public void aTextShareFromTheLoginCentresRequestTokenReachesTheStatusPost() throws Exception {
 		Activity activity = initSdk();
 		final AtomicReference<Integer> code = new AtomicReference<Integer>();
-		// The share result arrives through the static iTwitterShareListener; code 0 means the
-		// status was posted.
-		DalleRio.iTwitterShareListener = (c, msg) -> code.set(c);
-		DalleRio.gaeaHandleTwitterHandler(activity, "hello", null);
-		// This listener must never run, since a call fails the test with its message; the request
-		// token flow has to go on to the status post dialog instead.
-		DalleRioGaeaTwitterHttpRequest.twitterRequestForToken(activity, 3, (type, ok, msg, data) -> fail(msg));
-		followRedirect(shown(DalleRioTwitterHttpShareStatusObject.class));
+		// code 0 means the status was posted
+		followRedirect(startShare(activity, "hello", code));
 		idleUntil(() -> code.get() != null);
 		assertEquals(0, (int) code.get());
 		assertEquals("hello", server.tweets().get(0).get("text"));
 	}
+
+	@Test
+	public void aShareWithReservedAndNonAsciiCharactersReachesTheStatusPostUnchanged() throws Exception {
+		Activity activity = initSdk();
+		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		// spaces, the OAuth reserved characters and a non-ASCII letter all have to be percent
+		// encoded for the signature and the body alike
+		String text = "caf\u00e9 & friends: 100% +1 =)";
+		followRedirect(startShare(activity, text, code));
+		idleUntil(() -> code.get() != null);
+		assertEquals(0, (int) code.get());
+		assertEquals(text, server.tweets().get(0).get("text"));
+	}
+
+	@Test
+	public void aRefusedShareReportsAFailureAndPostsNothing() throws Exception {
+		Activity activity = initSdk();
+		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		WebView webView = webView(startShare(activity, "hello", code));
+		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.oauthCallback_twitter + "?denied=token", null);
+		idleUntil(() -> code.get() != null);
+		assertTrue(code.get() != 0);
+		assertTrue(server.tweets().isEmpty());
+	}
+
+	/**
+	 * Opens the login centre, picks Twitter and follows the authorization redirect; returns the
+	 * type, success flag and data the listener received.
+	 */
+	private Object[] loginWithTwitter(Activity activity) throws Exception {
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, (type, ok, msg, data) -> result.set(new Object[] { type, ok, data }),
+				true);
+		clickLoginIcon(DalleRioGaeaLoginCenter.TWITTERLOGO);
+		followRedirect(shown(DalleRioGaeaTwitterHttpAuthorizationObject.class));
+		idleUntil(() -> result.get() != null);
+		return result.get();
+	}
+
+	/**
+	 * Starts a text share from the login centre's request token and returns the status post
+	 * dialog it opens. The share result arrives through the static iTwitterShareListener in code.
+	 * The request token listener must never run, since a call fails the test with its message;
+	 * the flow has to go on to the status post dialog instead.
+	 */
+	private DalleRioTwitterHttpShareStatusObject startShare(Activity activity, String text,
+			final AtomicReference<Integer> code) throws Exception {
+		DalleRio.iTwitterShareListener = (c, msg) -> code.set(c);
+		DalleRio.gaeaHandleTwitterHandler(activity, text, null);
+		DalleRioGaeaTwitterHttpRequest.twitterRequestForToken(activity, 3, (type, ok, msg, data) -> fail(msg));
+		return shown(DalleRioTwitterHttpShareStatusObject.class);
+	}
 }
